The request for a login SMS code sends whatever mobile string it is given straight to the server. An empty field, a null, a number typed with spaces or hyphens, a "+86" prefix or an obviously short number all cost a network round trip. The user then sees the server's wording, which may be null, or the generic network message. The request should tidy harmless formatting and reject numbers that cannot be a mainland mobile before sending anything. The reason should go back through the existing failure callback, so the login screen shows a clear message and no request goes out.

Today postRequest stores the callback, builds Retrofit from NetworkConfig.BASE_URL(), and calls the service with the raw mobile argument as the "mobile" query parameter. Nothing inspects that argument first. The only checks happen after the response arrives. A code of 200 goes to the success callback, any other code forwards result.getMessage(), and transport or parse failures send "网络异常". isArgumentInvalid simply returns false, so nothing in this class guards the input.

That is the gap. The login screen builds a GetSmsCodeReq and passes its phone string along with itself as the callback. Whatever the user typed therefore reaches the server unchanged. Take the input "" as an example. The present lines send a request with an empty mobile query, and the outcome depends entirely on how the server phrases its rejection. That message may be null, as the existing comment in onNext admits. With null, Retrofit probably leaves the query parameter out altogether, which is even less informative. Take " 138 0013 8000 " as another. That is a perfectly good number, but it travels with its spaces encoded into the query and is likely refused. The user cannot tell why.

I want two steps before any network work. The first is normalisation. I strip whitespace and hyphens anywhere in the string, then drop a leading "+86". I also drop a bare "86" prefix, but only when it leaves thirteen characters down to eleven, so that an eleven-digit number that happens to start with 86 is never cut. The second is validation against an eleven-digit pattern starting with 1, which is the shape of a mainland mobile. The messages already in this file are Chinese and the only fixed text is "网络异常", so a mainland number format fits this app. A null argument normalises to the empty string, and that way null and blank share one path.

The failure has to reach the user the same way other failures do, so it goes through onSmsVerCodeSafeReqFail, which already null-checks the callback. I use two distinct texts. "请输入手机号" covers an empty number and "手机号格式不正确" covers a malformed one. They sit as constants next to the compiled Pattern, so the pattern is not rebuilt on every tap. After reporting, postRequest returns before creating Retrofit or the service. That guarantees no request goes out for bad input.

One alternative the code itself suggests is to fill in isArgumentInvalid. It takes no parameters, though, and BaseRequest probably decides when to call it. Routing the check through it would mean storing the number in a field and relying on base-class behaviour I would still have to confirm. I also do not want to change what that override returns for other callers. A local check at the top of postRequest is self-contained and says exactly what happens. Another option is to leave the check to the activity. But this class owns the contract with the loginCode endpoint, so knowing what a valid "mobile" query looks like belongs here, and any future caller gets the same protection.

The normalised value, not the raw one, is what goes into myService.postRequest. Otherwise a number that passes the check after cleaning would still be sent in its dirty form. This is the one place where the value on the wire changes. For input that was already clean, such as "13800138000", the request is identical to today's: same path, same query name, same value. The response handling in onNext and onError stays as it is.

With the new lines, "" produces an immediate onSmsCodeReqFail("请输入手机号") and no request. " 138 0013 8000 " becomes "13800138000" and is sent exactly as a clean entry would be. "+86 138-0013-8000" and "8613800138000" both also become "13800138000". "12345" and "23800138000" are rejected with "手机号格式不正确". So is a number typed with full-width digits, because the pattern's digit class matches ASCII digits only.

The main behavioural difference a caller notices is timing. A rejection is delivered synchronously, on the calling thread and before postRequest returns. Network outcomes arrive later on the main thread. The login screen calls this from UI code, so the thread is the main thread either way. If the activity starts its countdown after calling postRequest, the failure handler may run before the countdown begins, and that ordering still has to be checked in the activity. I say this in a comment at the early return so the next reader is not surprised.

Several comments become false and need mending. The class header says only how responses are reported, so it gains a sentence about local rejection. The comment above the service call says only the mobile number is sent. It stays true, but now it should say that the number is cleaned first. The field comment about the callback being overwritten per call still holds, because the callback is stored before validation. A rejected call therefore still replaces the previous callback, just as any call does today.

A test should pin down these points. Null, "", and a string of spaces all yield the empty-number message without touching the network. "12345", a twelve-digit string, and a number starting with 2 yield the format message. Spaced, hyphenated, "+86" and thirteen-character "86" forms all reach the service as the same eleven digits. An eleven-digit number beginning with 86 that is not a valid mobile, such as "86123456789", is not stripped and is rejected because it does not start with 1. A valid number still reaches success or failure exactly as before, driven by the server's code.

@@ -3,7 +3,9 @@
  * outcome through SmsCodeReqCallback. The request and the Gson parse into DefaultResultBean run on
  * an IO thread, and the result is handled on the Android main thread. Code 200 passes the whole
  * bean to the success callback. Any other code forwards the server's own message, and transport or
- * parse errors send a fixed message.
+ * parse errors send a fixed message. A mobile number that is blank, or that is not eleven digits
+ * starting with 1 once spaces, hyphens and a +86/86 prefix are removed, is rejected before any
+ * request with its own fixed message.
  */
 package com.xj.tool.record.network.req.smslogin;
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -31,14 +35,26 @@
     private SmsCodeReqCallback callback;
     private final String tag = "GetSmsCodeReq";
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "手机号格式不正确";
+
     public void postRequest(String mobile, SmsCodeReqCallback callback){
         this.callback = callback;
+        String normalizedMobile = normalizeMobile(mobile);
+        String invalidMsg = checkMobile(normalizedMobile);
+        if(invalidMsg != null){
+            // Rejected locally: no request is sent, and the failure is reported synchronously on
+            // the calling thread before postRequest returns.
+            onSmsVerCodeSafeReqFail(invalidMsg);
+            return;
+        }
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService myService = retrofit.create(MyService.class);
 
-        // Only the mobile number is sent, as a query parameter; no common parameters or signstr
-        // accompany this request, and no progress indicator is shown or hidden.
-        myService.postRequest(mobile)
+        // Only the mobile number is sent, as a query parameter, in its normalised form; no common
+        // parameters or signstr accompany this request, and no progress indicator is shown or hidden.
+        myService.postRequest(normalizedMobile)
                 .map(s -> {
                     DefaultResultBean userInfoResult = new Gson().fromJson(s, DefaultResultBean.class);
                     return userInfoResult;
@@ -88,6 +104,39 @@
             callback.onSmsCodeReqFail(errorMsg);
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the number and drops a leading +86, or a leading
+     * 86 when that leaves eleven characters. A null number becomes the empty string.
+     */
+    private static String normalizeMobile(String mobile){
+        if(mobile == null)
+            return "";
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        String result = sb.toString();
+        if(result.startsWith("+86"))
+            result = result.substring(3);
+        else if(result.startsWith("86") && result.length() == 13)
+            result = result.substring(2);
+        return result;
+    }
+
+    /**
+     * Returns the message to report for a normalised number that must not be sent, or null when
+     * the number is acceptable.
+     */
+    private static String checkMobile(String normalizedMobile){
+        if(normalizedMobile.isEmpty())
+            return MSG_MOBILE_EMPTY;
+        if(!MOBILE_PATTERN.matcher(normalizedMobile).matches())
+            return MSG_MOBILE_INVALID;
+        return null;
+    }
+
 
     @Override
     protected boolean isArgumentInvalid() {
